Report building gives up too easily when a single value is bad. Every builder puts its fields inside one try block. If one put fails, for example because a battery or RAM reading comes back as NaN or infinity, every field after it is silently dropped from the packet. Worse, the exception description reads the first stack frame without checking it exists. An exception with an empty stack trace then makes the crash report, and every other report that carries an exception, throw instead of being built.

Each field should be written on its own. A value JSON cannot hold should go out as JSON null, and a frameless exception should still be described as far as possible. Otherwise the report is lost exactly when it matters, such as during a crash.

Right now every public builder and every public add* helper follows the same shape. A JSONObject is filled by a run of json.put calls inside one try block, and the block ends with a catch of JSONException that logs through IpuMobileLog. The comments in addNoStatusDeviceInfo and getOperInfo already admit the weak point. If a put throws, the fields already added stay, the rest are skipped, and the caller receives a packet with keys missing rather than an error. The file treats that as acceptable, but it makes the report shape depend on where in the sequence something went wrong.

The JSONException is not hypothetical. The keys are all literal, non-null strings, so the remaining way for put to fail is a number JSON cannot represent. addCrashData boxes ramCurrent, ramTotal and batteryLevel as Double before handing them to put. Its isNull check turns a NaN into the text "NaN", which is neither empty nor "null", so the value passes and put rejects it as a non-finite number. A battery level computed from an unknown scale, or a RAM figure divided by zero, is exactly the kind of reading a crash handler may get on a misbehaving device.

Take a crash where getBatteryLevel yields NaN. Today ramCurrent and ramTotal are written, the batteryLevel put throws, and runTime and isRooted never reach the object. addCrashData logs and returns. getCrashInfo then still adds crashClass, crashMethod, crashMessage and crashInfo, so the server sees a crash packet without batteryLevel, runTime or isRooted. If ramCurrent were the NaN, five crash fields would vanish. With the new approach the same input gives batteryLevel as JSON null, and runTime and isRooted are present with their real values.

The second problem is harder. Both addExceptionInfo and getCrashInfo index getStackTrace()[0] directly. A Throwable whose stack trace was cleared with setStackTrace, or one created without a writable stack trace, returns an empty array. That indexing throws ArrayIndexOutOfBoundsException, and the builders only catch JSONException, so the runtime exception escapes. IpuCount calls getCrashInfo(e, exception) from its crash path and passes exceptions into getPluginInfo, getDataRequestInfo, getPageInfo and getOperInfo. A frameless exception therefore loses the report and throws inside the statistics module itself.

I want one place that decides how a single field is written. putValue takes the object, the key and any value. It replaces a non-finite Double or Float with JSONObject.NULL, then calls put and catches JSONException for that field alone, logging it the way the rest of the file does. putField sits on top of it and applies the existing isNull rule first, so null, the empty string and the text "null" still become JSON null exactly as today.

I keep the two apart on purpose. Some fields were never passed through isNull: startId, sendTime, eventType, interval, status, startTime, duration and the fixed simNumber null. IpuCount.currentTime() in particular might return a string, and I do not want a sudden empty-to-null conversion on a key the server already reads. Those go through putValue, and everything that used the isNull ternary goes through putField.

Since nothing inside the builders throws JSONException any more, the try blocks around them have to go. Java rejects a catch of a checked exception that the body can never throw, so keeping them is not an option. This is also why the change touches every builder and helper rather than just addCrashData. The calls to addBaseInfo, addAppInfo, addNoStatusDeviceInfo, addDeviceInfo, addCrashData and addExceptionInfo keep their order and keep reassigning json from their return values. The keys each report carries stay the same.

A narrower option would be to guard only the three doubles in addCrashData and leave the try blocks elsewhere. That fixes today's one concrete trigger but keeps the "skip everything after" behaviour for any future numeric field. It also leaves the same null-or-value ternary repeated dozens of times. Routing every field through the two helpers makes the rule uniform, and the header comment can describe it truthfully in one sentence.

For the stack frame I add getTopFrame. It returns null for a null exception, a null array or an empty array, and otherwise the first element. addExceptionInfo still takes exceptionName from the exception's own class name whenever an exception is present. It fills exceptionClass and exceptionMethod only when a frame exists, so a frameless exception yields its name plus two JSON nulls. getCrashInfo uses the same helper for crashMethod, while crashClass and crashMessage still come from the exception itself. For example, a NullPointerException with an empty trace passed to getPluginInfo today throws out of addExceptionInfo. Afterwards the plugin packet carries exceptionName "java.lang.NullPointerException" with exceptionClass and exceptionMethod null.

A few behaviours shift and should be named. addExceptionInfo used to print its JSONException to standard error, and now any failure there is logged through IpuMobileLog like everywhere else. In practice its puts cannot fail, since the values are strings or JSONObject.NULL, so this is consistency rather than a visible change. Exceptions thrown by the DeviceInfo, AppInfo or SimAndNetInfo getters were never caught by the JSONException handlers and still are not. addBaseInfo and addCrashData read their values before writing, and I keep that order.

Several comments become false and need mending. The file header now mentions non-finite numbers and per-field writing. The addNoStatusDeviceInfo note about skipping the remaining fields is rewritten. The addDeviceInfo remark about location being outside the try block loses its reference to a try block that no longer exists. In addCrashData, the numeric note now says that finite readings go out as numbers and NaN or infinity as JSON null. The getOperInfo note about packets returned after a JSONException is replaced, as is the comment about the isNull checks in addExceptionInfo.

For the Double check I use the standard Double.isNaN and Double.isInfinite on the boxed value's doubleValue, limited to Double and Float instances. Integer and Long values such as status, interval, startTime, duration and isRooted cannot be non-finite and pass untouched. JSONObject.NULL is not a Number, so the fixed simNumber null and every converted null go straight through.

Tests should pin several cases. A crash report built while the battery getter returns NaN must still contain runTime and isRooted, with batteryLevel as JSON null. Infinity in ramTotal must give JSON null there and keep the following keys. An exception with setStackTrace(new StackTraceElement[0]) must produce a plugin, data, page and start report with exceptionName set and the class and method keys null, and getCrashInfo must return a packet with crashMethod null instead of throwing. A null exception must still produce all three exception keys as JSON null. Ordinary reports with normal values should serialise to the same keys and values as before, including deviceName "null" turning into JSON null and a single space staying a space.

@@ -3,8 +3,10 @@
  * (start, heartbeat, plugin, data request, page, crash, custom) creates a fresh JSONObject and
  * tags it with eventType. Each builder then passes it through the shared add* helpers, which put
  * fields and return the same object, and returns the final toString(). Every field that would be
- * null, empty or the text "null" is written as JSONObject.NULL, so the key is still present in the
- * output. The only state shared between calls is the lazily created start id, so all reports from
+ * null, empty, the text "null" or a non-finite number is written as JSONObject.NULL, so the key is
+ * still present in the output. Fields are written one at a time: a value that cannot be stored is
+ * logged and skipped, and the fields after it are still added. The only state shared between
+ * calls is the lazily created start id, so all reports from
  * one process run carry the same startId.
  */
 package com.ai.ipu.count.info;
@@ -142,22 +144,18 @@
 	 * @return 添加基本信息后的json 对象
 	 */
 	public static JSONObject addBaseInfo(JSONObject json) {
-		// Device id and package name are read before the try block, so an exception thrown by
-		// these getters is not caught here and reaches the caller.
+		// Device id and package name are read before any field is written, so an exception thrown
+		// by these getters is not caught here and reaches the caller.
 		String deviceId = DeviceInfo.getInstance().getUUID();
 		String appId = AppInfo.getInstance().getPackageName();
-		try {
-			json.put("startId", getStartId());
-			// Using JSONObject.NULL keeps the key in the output with a JSON null value instead of
-			// leaving it out, so receivers always see the same set of keys.
-			json.put("deviceId", isNull(deviceId) ? JSONObject.NULL : deviceId);
-			json.put("appId", isNull(appId) ? JSONObject.NULL : appId);
-			// sendTime is the moment the report is assembled, not when the event happened; the
-			// event builders keep that separately in startTime.
-			json.put("sendTime", IpuCount.currentTime());
-		} catch (JSONException e) {
-			IpuMobileLog.e(IpuCountReport.class.getSimpleName(), e.getMessage(), e);
-		}
+		putValue(json, "startId", getStartId());
+		// putField keeps the key in the output with a JSON null value instead of leaving it out,
+		// so receivers always see the same set of keys.
+		putField(json, "deviceId", deviceId);
+		putField(json, "appId", appId);
+		// sendTime is the moment the report is assembled, not when the event happened; the
+		// event builders keep that separately in startTime.
+		putValue(json, "sendTime", IpuCount.currentTime());
 		return json;
 	}
 
@@ -168,43 +166,26 @@
 	 * @return 添加不带设备/网络状态的设备信息json串 对象
 	 */
 	public static JSONObject addNoStatusDeviceInfo(JSONObject json) {
-		// Each getter is called and stored in turn; if a put throws, the fields already added stay
-		// in the object and the rest are skipped.
-		try {
-			String platform = DeviceInfo.getInstance().getPlatForm();
-			json.put("platform", isNull(platform) ? JSONObject.NULL : platform);
-			String imei = DeviceInfo.getInstance().getImei();
-			json.put("imei", isNull(imei) ? JSONObject.NULL : imei);
-			// simNumber is always sent as JSON null.
-			json.put("simNumber", JSONObject.NULL);
-
-			String imsi = DeviceInfo.getInstance().getImsi();
-			json.put("imsi", isNull(imsi) ? JSONObject.NULL : imsi);
-			String osVersion = DeviceInfo.getInstance().getOSVersion();
-			json.put("osVersion", isNull(osVersion) ? JSONObject.NULL : osVersion);
-			String timezone = DeviceInfo.getInstance().getTimezone();
-			json.put("timeZoneId", isNull(timezone) ? JSONObject.NULL : timezone);
-			String model = DeviceInfo.getInstance().getModel();
-			json.put("model", isNull(model) ? JSONObject.NULL : model);
-			String manufacturer = DeviceInfo.getInstance().getManufacturer();
-			json.put("manufacturer", isNull(manufacturer) ? JSONObject.NULL : manufacturer);
-			String brand = DeviceInfo.getInstance().getBrand();
-			json.put("brand", isNull(brand) ? JSONObject.NULL : brand);
-			String deviceName = DeviceInfo.getInstance().getDeviceName();
-			json.put("deviceName", isNull(deviceName) ? JSONObject.NULL : deviceName);
-			String screenSize = DeviceInfo.getInstance().getScreenSize();
-			json.put("screenSize", isNull(screenSize) ? JSONObject.NULL : screenSize);
-			String screenDpi = DeviceInfo.getInstance().getScreenDpi();
-			json.put("screenDpi", isNull(screenDpi) ? JSONObject.NULL : screenDpi);
-			// The SIM operator comes from SimAndNetInfo, not DeviceInfo, yet it is grouped here
-			// with the fields that do not change while the app runs.
-			String simOperator = SimAndNetInfo.getInstance().getSimOperatorName();
-			json.put("simOperator", isNull(simOperator) ? JSONObject.NULL : simOperator);
-			String mac = DeviceInfo.getInstance().getMAC();
-			json.put("mac", isNull(mac) ? JSONObject.NULL : mac);
-		} catch (JSONException e) {
-			IpuMobileLog.e(IpuCountReport.class.getSimpleName(), e.getMessage(), e);
-		}
+		// Each getter is called and written in turn; a value that cannot be stored is logged and
+		// skipped on its own, and the remaining fields are still added.
+		putField(json, "platform", DeviceInfo.getInstance().getPlatForm());
+		putField(json, "imei", DeviceInfo.getInstance().getImei());
+		// simNumber is always sent as JSON null.
+		putValue(json, "simNumber", JSONObject.NULL);
+
+		putField(json, "imsi", DeviceInfo.getInstance().getImsi());
+		putField(json, "osVersion", DeviceInfo.getInstance().getOSVersion());
+		putField(json, "timeZoneId", DeviceInfo.getInstance().getTimezone());
+		putField(json, "model", DeviceInfo.getInstance().getModel());
+		putField(json, "manufacturer", DeviceInfo.getInstance().getManufacturer());
+		putField(json, "brand", DeviceInfo.getInstance().getBrand());
+		putField(json, "deviceName", DeviceInfo.getInstance().getDeviceName());
+		putField(json, "screenSize", DeviceInfo.getInstance().getScreenSize());
+		putField(json, "screenDpi", DeviceInfo.getInstance().getScreenDpi());
+		// The SIM operator comes from SimAndNetInfo, not DeviceInfo, yet it is grouped here
+		// with the fields that do not change while the app runs.
+		putField(json, "simOperator", SimAndNetInfo.getInstance().getSimOperatorName());
+		putField(json, "mac", DeviceInfo.getInstance().getMAC());
 		return json;
 	}
 
@@ -215,23 +196,15 @@
 	 * @return 添加设备/网络状态json串 对象
 	 */
 	public static JSONObject addDeviceInfo(JSONObject json) {
-		try {
-			// Adds network-dependent values on top of the fields from addNoStatusDeviceInfo;
-			// callers that want full device data, such as getOperInfo and getCrashInfo, call both
-			// helpers.
-			String ipv4 = DeviceInfo.getInstance().getIPV4();
-			json.put("ipv4", isNull(ipv4) ? JSONObject.NULL : ipv4);
-			String ipv6 = DeviceInfo.getInstance().getIPV6();
-			json.put("ipv6", isNull(ipv6) ? JSONObject.NULL : ipv6);
-			String netType = SimAndNetInfo.getInstance().getNetType();
-			json.put("netType", isNull(netType) ? JSONObject.NULL : netType);
-			String netWorkOperatorName = SimAndNetInfo.getInstance().getNetWorkOperatorName();
-			json.put("netOperator", isNull(netWorkOperatorName) ? JSONObject.NULL : netWorkOperatorName);
-		} catch (JSONException e) {
-			IpuMobileLog.e(IpuCountReport.class.getSimpleName(), e.getMessage(), e);
-		}
-		// Location is added outside the try block, and the json it returns replaces the local
-		// reference, so callers must use the return value rather than their original object.
+		// Adds network-dependent values on top of the fields from addNoStatusDeviceInfo;
+		// callers that want full device data, such as getOperInfo and getCrashInfo, call both
+		// helpers.
+		putField(json, "ipv4", DeviceInfo.getInstance().getIPV4());
+		putField(json, "ipv6", DeviceInfo.getInstance().getIPV6());
+		putField(json, "netType", SimAndNetInfo.getInstance().getNetType());
+		putField(json, "netOperator", SimAndNetInfo.getInstance().getNetWorkOperatorName());
+		// Location is added last, and the json it returns replaces the local reference, so
+		// callers must use the return value rather than their original object.
 		json = LocateInfoUtil.getInstance().addLocationInfo(json);
 		return json;
 	}
@@ -243,18 +216,14 @@
 	 * @return 添加了应用程序信息的json 串
 	 */
 	public static JSONObject addAppInfo(JSONObject json) {
-		try {
-			String appName = AppInfo.getInstance().getAppName();
-			String appVersion = AppInfo.getInstance().getAppVersion();
-			// The value sent as sdkVersion is the SDK version reported by AppInfo, not the app's
-			// own version.
-			String countVersion = AppInfo.getInstance().getSdkVersion(); // 获取sdk的版本
-			json.put("appName", isNull(appName) ? JSONObject.NULL : appName);
-			json.put("appVersion", isNull(appVersion) ? JSONObject.NULL : appVersion);
-			json.put("sdkVersion", isNull(countVersion) ? JSONObject.NULL : countVersion);
-		} catch (JSONException e) {
-			IpuMobileLog.e(IpuCountReport.class.getSimpleName(), e.getMessage(), e);
-		}
+		String appName = AppInfo.getInstance().getAppName();
+		String appVersion = AppInfo.getInstance().getAppVersion();
+		// The value sent as sdkVersion is the SDK version reported by AppInfo, not the app's
+		// own version.
+		String countVersion = AppInfo.getInstance().getSdkVersion(); // 获取sdk的版本
+		putField(json, "appName", appName);
+		putField(json, "appVersion", appVersion);
+		putField(json, "sdkVersion", countVersion);
 		return json;
 	}
 
@@ -265,29 +234,26 @@
 	 * @return 添加了崩溃捕获信息的json 对象
 	 */
 	public static JSONObject addCrashData(JSONObject json) {
-		try {
-			// Every value is read first and then put, so a getter failure puts none of the crash
-			// fields, while a put failure keeps the fields put before it.
-			String cpu = DeviceInfo.getInstance().getCpu();
-			String openGL = DeviceInfo.getInstance().getOpenGL();
-			double ramCurrent = DeviceInfo.getInstance().getRamCurrent();
-			double ramTotal = DeviceInfo.getInstance().getRamTotal();
-			double batteryLevel = DeviceInfo.getInstance().getBatteryLevel();
-			String runningTime = DeviceInfo.getInstance().getRunningTime();
-			int isRooted = DeviceInfo.getInstance().isRooted();
-			json.put("cpu", isNull(cpu) ? JSONObject.NULL : cpu);
-			json.put("openGl", isNull(openGL) ? JSONObject.NULL : openGL);
-			// The numeric values are boxed before isNull is called; Double and Integer toString
-			// never yield "" or "null", so these fields always go out as numbers. For example, 0.0
-			// RAM is sent as 0.0.
-			json.put("ramCurrent", isNull(ramCurrent) ? JSONObject.NULL : ramCurrent);
-			json.put("ramTotal", isNull(ramTotal) ? JSONObject.NULL : ramTotal);
-			json.put("batteryLevel", isNull(batteryLevel) ? JSONObject.NULL : batteryLevel);
-			json.put("runTime", isNull(runningTime) ? JSONObject.NULL : runningTime);
-			json.put("isRooted", isNull(isRooted) ? JSONObject.NULL : isRooted);
-		} catch (JSONException e) {
-			IpuMobileLog.e(IpuCountReport.class.getSimpleName(), e.getMessage(), e);
-		}
+		// Every value is read first and then written, so a getter failure happens before any crash
+		// field is added, while a value that cannot be stored only skips its own field.
+		String cpu = DeviceInfo.getInstance().getCpu();
+		String openGL = DeviceInfo.getInstance().getOpenGL();
+		double ramCurrent = DeviceInfo.getInstance().getRamCurrent();
+		double ramTotal = DeviceInfo.getInstance().getRamTotal();
+		double batteryLevel = DeviceInfo.getInstance().getBatteryLevel();
+		String runningTime = DeviceInfo.getInstance().getRunningTime();
+		int isRooted = DeviceInfo.getInstance().isRooted();
+		putField(json, "cpu", cpu);
+		putField(json, "openGl", openGL);
+		// The numeric values are boxed before isNull is called; Double and Integer toString
+		// never yield "" or "null", so finite values always go out as numbers. For example, 0.0
+		// RAM is sent as 0.0. A NaN or infinite reading, which JSON cannot hold, is sent as JSON
+		// null and the fields after it are still written.
+		putField(json, "ramCurrent", ramCurrent);
+		putField(json, "ramTotal", ramTotal);
+		putField(json, "batteryLevel", batteryLevel);
+		putField(json, "runTime", runningTime);
+		putField(json, "isRooted", isRooted);
 		return json;
 	}
 
@@ -301,22 +267,17 @@
 		// Start report: base info, then app info, then both device helpers, then status and
 		// exception fields, giving the fullest packet next to the crash report.
 		JSONObject json = new JSONObject();
-		try {
-			json.put("eventType", ReportType.START);
-			json = addBaseInfo(json);
-			json = addAppInfo(json);
-			json = addNoStatusDeviceInfo(json);
-			json = addDeviceInfo(json);
-			json.put("status", status);
-			// When exception is null, the three exception keys are still written, each as JSON
-			// null.
-			json = addExceptionInfo(json, exception);
-
-		} catch (JSONException e) {
-			IpuMobileLog.e(IpuCountReport.class.getSimpleName(), e.getMessage(), e);
-		}
-		// Returned even after a JSONException, so a caller may receive a packet with some fields
-		// missing rather than an error.
+		putValue(json, "eventType", ReportType.START);
+		json = addBaseInfo(json);
+		json = addAppInfo(json);
+		json = addNoStatusDeviceInfo(json);
+		json = addDeviceInfo(json);
+		putValue(json, "status", status);
+		// When exception is null, the three exception keys are still written, each as JSON
+		// null.
+		json = addExceptionInfo(json, exception);
+		// Every field is written on its own, so a value that cannot be stored leaves out only its
+		// own key and the rest of the packet is still returned.
 		return json.toString();
 	}
 
@@ -330,13 +291,9 @@
 		// Heartbeat carries only eventType, interval and the base fields, with no app or device
 		// data, which keeps the periodic packet small.
 		JSONObject json = new JSONObject();
-		try {
-			json.put("eventType", ReportType.HEARTBEAT);
-			json.put("interval", time);
-			json = addBaseInfo(json);
-		} catch (JSONException e) {
-			IpuMobileLog.e(IpuCountReport.class.getSimpleName(), e.getMessage(), e);
-		}
+		putValue(json, "eventType", ReportType.HEARTBEAT);
+		putValue(json, "interval", time);
+		json = addBaseInfo(json);
 		return json.toString();
 	}
 
@@ -356,20 +313,16 @@
 		// Plugin, data and page reports share one layout: base info, startTime and duration from
 		// the caller, the current and previous action names, status and exception fields.
 		JSONObject json = new JSONObject();
-		try {
-			json.put("eventType", ReportType.PLUGIN);
-			json = addBaseInfo(json);
-			// timestamp and duration are passed through unchanged, in whatever unit the caller
-			// uses.
-			json.put("startTime", timestamp);
-			json.put("duration", duration);
-			json.put("pluginAction", isNull(pluginName) ? JSONObject.NULL : pluginName);
-			json.put("lastPluginAction", isNull(lastName) ? JSONObject.NULL : lastName);
-			json.put("status", status);
-			json = addExceptionInfo(json, exception);
-		} catch (JSONException e) {
-			IpuMobileLog.e(IpuCountReport.class.getSimpleName(), e.getMessage(), e);
-		}
+		putValue(json, "eventType", ReportType.PLUGIN);
+		json = addBaseInfo(json);
+		// timestamp and duration are passed through unchanged, in whatever unit the caller
+		// uses.
+		putValue(json, "startTime", timestamp);
+		putValue(json, "duration", duration);
+		putField(json, "pluginAction", pluginName);
+		putField(json, "lastPluginAction", lastName);
+		putValue(json, "status", status);
+		json = addExceptionInfo(json, exception);
 		return json.toString();
 	}
 
@@ -390,19 +343,15 @@
 		// Same as the plugin report, plus a param field; action keys are named dataAction and
 		// lastDataAction.
 		JSONObject json = new JSONObject();
-		try {
-			json.put("eventType", ReportType.DATA);
-			json = addBaseInfo(json);
-			json.put("startTime", timestamp);
-			json.put("duration", duration);
-			json.put("dataAction", isNull(dataName) ? JSONObject.NULL : dataName);
-			json.put("param", isNull(param) ? JSONObject.NULL : param);
-			json.put("lastDataAction", isNull(lastName) ? JSONObject.NULL : lastName);
-			json.put("status", status);
-			json = addExceptionInfo(json, exception);
-		} catch (JSONException e) {
-			IpuMobileLog.e(IpuCountReport.class.getSimpleName(), e.getMessage(), e);
-		}
+		putValue(json, "eventType", ReportType.DATA);
+		json = addBaseInfo(json);
+		putValue(json, "startTime", timestamp);
+		putValue(json, "duration", duration);
+		putField(json, "dataAction", dataName);
+		putField(json, "param", param);
+		putField(json, "lastDataAction", lastName);
+		putValue(json, "status", status);
+		json = addExceptionInfo(json, exception);
 		return json.toString();
 	}
 
@@ -422,19 +371,15 @@
 			String param, String lastName, int status, Throwable exception) {
 		// Same layout as the data report, with pageAction and lastPageAction as the action keys.
 		JSONObject json = new JSONObject();
-		try {
-			json.put("eventType", ReportType.PAGE);
-			json = addBaseInfo(json);
-			json.put("startTime", timestamp);
-			json.put("duration", duration);
-			json.put("pageAction", isNull(pageName) ? JSONObject.NULL : pageName);
-			json.put("param", isNull(param) ? JSONObject.NULL : param);
-			json.put("lastPageAction", isNull(lastName) ? JSONObject.NULL : lastName);
-			json.put("status", status);
-			json = addExceptionInfo(json, exception);
-		} catch (JSONException e) {
-			IpuMobileLog.e(IpuCountReport.class.getSimpleName(), e.getMessage(), e);
-		}
+		putValue(json, "eventType", ReportType.PAGE);
+		json = addBaseInfo(json);
+		putValue(json, "startTime", timestamp);
+		putValue(json, "duration", duration);
+		putField(json, "pageAction", pageName);
+		putField(json, "param", param);
+		putField(json, "lastPageAction", lastName);
+		putValue(json, "status", status);
+		json = addExceptionInfo(json, exception);
 		return json.toString();
 	}
 
@@ -447,36 +392,32 @@
 	 */
 	public static String getCrashInfo(Throwable exception, String crashInfo) {
 		JSONObject json = new JSONObject();
-		try {
-			// 本身的资源
-			json.put("eventType", ReportType.CRASH);
-			// Crash report chains every helper except addExceptionInfo; the exception is described
-			// with its own crash* keys below instead.
-			json = addBaseInfo(json);
-			// 应用程序的资源
-			json = IpuCountReport.addAppInfo(json);
-			// 上传设备信息
-			json = IpuCountReport.addNoStatusDeviceInfo(json);
-			// 设备状态等
-			json = IpuCountReport.addDeviceInfo(json);
-			// 也就是需要上传崩溃的时候的一些相关的参数
-			json = IpuCountReport.addCrashData(json);
-			// 具体的异常信息
-			String crashClass = exception == null ? null : exception.getClass().toString();
-			// Only the method name of the top stack frame is kept; crashClass comes from
-			// Class.toString, so it reads like "class java.lang.NullPointerException" with the
-			// "class " prefix, unlike exceptionName.
-			String crashMethod = exception == null ? null : exception.getStackTrace()[0].getMethodName();
-			String crashMessage = exception == null ? null : exception.getMessage();
-			json.put("crashClass", isNull(crashClass) ? JSONObject.NULL : crashClass);
-			json.put("crashMethod", isNull(crashMethod) ? JSONObject.NULL : crashMethod);
-			json.put("crashMessage", isNull(crashMessage) ? JSONObject.NULL : crashMessage);
-			// crashInfo is stored as given, as one string value.
-			json.put("crashInfo", isNull(crashInfo) ? JSONObject.NULL : crashInfo);
-
-		} catch (JSONException e) {
-			IpuMobileLog.e(IpuCountReport.class.getSimpleName(), e.getMessage(), e);
-		}
+		// 本身的资源
+		putValue(json, "eventType", ReportType.CRASH);
+		// Crash report chains every helper except addExceptionInfo; the exception is described
+		// with its own crash* keys below instead.
+		json = addBaseInfo(json);
+		// 应用程序的资源
+		json = IpuCountReport.addAppInfo(json);
+		// 上传设备信息
+		json = IpuCountReport.addNoStatusDeviceInfo(json);
+		// 设备状态等
+		json = IpuCountReport.addDeviceInfo(json);
+		// 也就是需要上传崩溃的时候的一些相关的参数
+		json = IpuCountReport.addCrashData(json);
+		// 具体的异常信息
+		String crashClass = exception == null ? null : exception.getClass().toString();
+		// Only the method name of the top stack frame is kept, and it is JSON null when the
+		// exception carries no frames; crashClass comes from Class.toString, so it reads like
+		// "class java.lang.NullPointerException" with the "class " prefix, unlike exceptionName.
+		StackTraceElement topFrame = getTopFrame(exception);
+		String crashMethod = topFrame == null ? null : topFrame.getMethodName();
+		String crashMessage = exception == null ? null : exception.getMessage();
+		putField(json, "crashClass", crashClass);
+		putField(json, "crashMethod", crashMethod);
+		putField(json, "crashMessage", crashMessage);
+		// crashInfo is stored as given, as one string value.
+		putField(json, "crashInfo", crashInfo);
 		return json.toString();
 	}
 
@@ -491,14 +432,10 @@
 		// Custom report: eventType, the caller's subType and content, and the base fields; no
 		// device or app info is added.
 		JSONObject json = new JSONObject();
-		try {
-			json.put("eventType", ReportType.CUSTOM);
-			json.put("subType", isNull(type) ? JSONObject.NULL : type);
-			json = addBaseInfo(json);
-			json.put("content", isNull(param) ? JSONObject.NULL : param);
-		} catch (JSONException e) {
-			IpuMobileLog.e(IpuCountReport.class.getSimpleName(), e.getMessage(), e);
-		}
+		putValue(json, "eventType", ReportType.CUSTOM);
+		putField(json, "subType", type);
+		json = addBaseInfo(json);
+		putField(json, "content", param);
 		return json.toString();
 	}  
 
@@ -511,28 +448,80 @@
 	 */
 	private static JSONObject addExceptionInfo(JSONObject json, Throwable exception) {
 		// All three values stay null for a missing exception and are then written as JSON null by
-		// the isNull checks below.
+		// putField.
 		String exceptionName = null;
 		String exceptionClass = null;
 		String exceptionMethod = null;
 		if (null != exception) {
 			exceptionName = exception.getClass().getName();
 			// Class and method come from the top stack frame, meaning where the exception was
-			// created, while exceptionName is the exception's own fully qualified class name.
-			StackTraceElement ste = exception.getStackTrace()[0];
-			exceptionClass = ste.getClassName();
-			exceptionMethod = ste.getMethodName();
+			// created, while exceptionName is the exception's own fully qualified class name. An
+			// exception without stack frames keeps its name, with class and method left null.
+			StackTraceElement ste = getTopFrame(exception);
+			if (null != ste) {
+				exceptionClass = ste.getClassName();
+				exceptionMethod = ste.getMethodName();
+			}
+		}
+		// Like the other helpers, a failure here is logged through IpuMobileLog by putValue.
+		putField(json, "exceptionName", exceptionName);
+		putField(json, "exceptionClass", exceptionClass);
+		putField(json, "exceptionMethod", exceptionMethod);
+		return json;
+	}
+
+	/**
+	 * Returns the frame where the exception was created, or null when there is no exception or
+	 * its stack trace is empty, as it is for exceptions whose trace was cleared or never filled.
+	 *
+	 * @param exception 异常，可为空
+	 * @return 栈顶元素，可为空
+	 */
+	private static StackTraceElement getTopFrame(Throwable exception) {
+		if (null == exception) {
+			return null;
+		}
+		StackTraceElement[] stackTrace = exception.getStackTrace();
+		if (null == stackTrace || stackTrace.length == 0) {
+			return null;
+		}
+		return stackTrace[0];
+	}
+
+	/**
+	 * Writes one optional field: values that isNull treats as empty become JSONObject.NULL, so the
+	 * key is always present, and the rest are written through putValue.
+	 *
+	 * @param json json对象
+	 * @param key 字段名
+	 * @param value 字段值，可为空
+	 */
+	private static void putField(JSONObject json, String key, Object value) {
+		putValue(json, key, isNull(value) ? JSONObject.NULL : value);
+	}
+
+	/**
+	 * Writes one field as given, except that a NaN or infinite Double or Float, which JSON cannot
+	 * hold, becomes JSONObject.NULL. A failure is logged and affects only this key, so the fields
+	 * written after it are still added.
+	 *
+	 * @param json json对象
+	 * @param key 字段名
+	 * @param value 字段值
+	 */
+	private static void putValue(JSONObject json, String key, Object value) {
+		Object safeValue = value;
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				safeValue = JSONObject.NULL;
+			}
 		}
 		try {
-			json.put("exceptionName", isNull(exceptionName) ? JSONObject.NULL : exceptionName);
-			json.put("exceptionClass", isNull(exceptionClass) ? JSONObject.NULL : exceptionClass);
-			json.put("exceptionMethod", isNull(exceptionMethod) ? JSONObject.NULL : exceptionMethod);
+			json.put(key, safeValue);
 		} catch (JSONException e) {
-			// Unlike the other helpers, a failure here is printed to the standard error stream
-			// instead of going through IpuMobileLog.
-			e.printStackTrace();
-		}
-		return json;
+			IpuMobileLog.e(IpuCountReport.class.getSimpleName(), e.getMessage(), e);
+		}
 	}
 
 	/**
